The printer entity spells out its table and column names only inside mapping annotations. Anyone building a query or update condition has to retype column names such as nAlive or nPrinterType by hand. This is especially error-prone for the status and connect-type fields, whose Java names differ from their columns. A condition written with the property name compiles but names a column that does not exist. The entity should expose its table and column names as reusable constants that the mapping itself also uses, so conditions cannot drift from the real schema. Rows and constructors must stay unchanged.

The class maps one row of tab_printer_baseinfo. Every column name appears exactly once, as a string literal in a @TableId, @TableField or @TableName annotation. That is enough for MyBatis-Plus to read and write whole entities. It does nothing for code that builds conditions by column name, and that is how a QueryWrapper works. The service implementation already creates a QueryWrapper<Printer>, so string column names are probably being typed by hand there and in the sibling services that extend ServiceImpl over this entity.

The existing comment above status and connectType names the hazard outright. Those two properties map to nAlive and nPrinterType, so a condition must use the column names. Nothing in the class helps anyone follow that advice.

Here is a concrete case. With the present lines, a caller who writes eq("status", 1) on a QueryWrapper<Printer> gets SQL of the form WHERE status = ?. The table has no such column, and the mistake shows up only at run time. The caller has to know to write "nAlive" instead, and the only place that knowledge lives is an annotation attribute.

The same goes for every other column. "strPrinterSN" or "nPrinterMoniter" typed in a service is a second copy of the spelling. A typo in that copy, or a later rename of the column, leaves the annotation and the condition disagreeing.

I want one place where each name is spelled. I plan to add public static final String constants to the entity: TABLE_NAME for the table, and one COL_ constant per mapped field. Each constant is named after the Java property, not after the column prefix. That way COL_STATUS holds "nAlive" and COL_CONNECT_TYPE holds "nPrinterType". A caller who thinks in property names lands on the right column without having to remember the mismatch.

The annotations then refer to the same constants: @TableId(value = COL_UUID), @TableField(value = COL_STATUS) and so on. @TableName gets Printer.TABLE_NAME, because a class-level annotation sits outside the class body and needs the qualified name. All of these are compile-time constants, so they are legal annotation values. The values are identical to today's literals, so the generated SQL for entity reads and writes does not change.

With the new lines, eq(Printer.COL_STATUS, 1) produces WHERE nAlive = ?. A query on connection type through Printer.COL_CONNECT_TYPE produces WHERE nPrinterType = ?.

I considered MyBatis-Plus's lambda wrappers as the alternative. They resolve columns from getter references and avoid strings entirely. That choice belongs to each caller, though. It does not help native SQL fragments, select() lists, groupBy strings or mapper XML, which the group-count and monitor mappers probably use. The constants serve all of those, and they sit naturally on the entity that already owns the names.

I also considered a separate enum or holder class. It would split the names from the annotations again, which is the very drift I want to remove. I am not touching the Hungarian field names, the accessors or the types. Callers such as new Printer() and the mapper and service generics rely on them.

I also have to check that the constants do not become part of the row. Lombok's @Data generates no getters or setters for static fields, and @AllArgsConstructor skips static fields. The all-args constructor therefore keeps exactly its current parameter list, in the same order. MyBatis-Plus also leaves static fields out when it builds its column mapping, so no phantom columns appear in inserts or selects. JSON serialisation of the entity ignores static fields as well. The header comment says the constructor takes every field in declaration order. I will add a sentence there saying the static name constants are not row fields and are skipped. I will also extend the status/connectType comment to point at the two constants that carry those columns, so both comments stay true.

The constants go at the top of the class body under a short doc comment, in the same order as the fields. The scan and monitor date columns keep their capitalised spellings "ScanDate" and "MoniterDate" exactly. The same holds for the misspelled-looking "nIniteCount" and "nPrinterMoniter". These are the real column names, and a server database depends on them. Correcting them would break the mapping.

A test should pin down a few things. Each COL_ constant should equal the value of the annotation on its matching field, checked by reflection over the declared non-static fields. That catches a constant added without a field, or the reverse. TABLE_NAME should equal the @TableName value, and COL_STATUS and COL_CONNECT_TYPE should be "nAlive" and "nPrinterType". Printer should still expose exactly two constructors, one with no parameters and one with twenty-two, so adding statics has not changed its signature. A mapper-level test that runs eq(Printer.COL_STATUS, 1) against the table would confirm the produced column end to end.

@@ -2,6 +2,8 @@
  * MyBatis-Plus entity for one row of tab_printer_baseinfo, keyed by the string column strUUID.
  * Lombok generates accessors, an empty constructor and a constructor taking every field in
  * declaration order, so reordering fields changes that constructor's signature.
+ * The static table and column-name constants are not fields of a row: Lombok and MyBatis-Plus
+ * both skip static fields, so they add no constructor parameter, accessor or mapped column.
  */
 package com.zaltalor.pipme.model;
 
@@ -15,83 +17,112 @@
 /**
  * 打印机实体建
  */
-@TableName("tab_printer_baseinfo")
+@TableName(Printer.TABLE_NAME)
 @Data
 @AllArgsConstructor
 @NoArgsConstructor
 public class Printer {
     /**
+     * Table and column names for building query and update conditions. The mapping annotations
+     * below use the same constants, so a condition built from them always names the real column.
+     */
+    public static final String TABLE_NAME = "tab_printer_baseinfo";
+    public static final String COL_UUID = "strUUID";
+    public static final String COL_PRINTER_BRAND = "strPrinterBrand";
+    public static final String COL_PRINTER_MODEL = "strPrinterModel";
+    public static final String COL_PRINTER_SN = "strPrinterSN";
+    public static final String COL_FW_VERSION = "strFWVersion";
+    public static final String COL_PRINTER_NICK_NAME = "strPrinterNickName";
+    public static final String COL_PRINTER_SIZE = "nPrinterSize";
+    public static final String COL_PRINTER_COLOR = "nPrinterColor";
+    public static final String COL_DRUM_COUNT = "nDrumCount";
+    public static final String COL_TONER_COUNT = "nTonerCount";
+    public static final String COL_ROLLER_COUNT = "nRollerCount";
+    public static final String COL_FUSER_COUNT = "nFuserCount";
+    public static final String COL_SUGGEST_COUNT = "nSuggestCount";
+    public static final String COL_INITE_COUNT = "nIniteCount";
+    public static final String COL_SAFE = "nSafe";
+    public static final String COL_PRINTER_ADDR = "strPrinterAddr";
+    public static final String COL_PRINTER_LOCATION = "strPrinterLocation";
+    public static final String COL_PRINTER_MONITER = "nPrinterMoniter";
+    public static final String COL_SCAN_DATE = "ScanDate";
+    public static final String COL_MONITER_DATE = "MoniterDate";
+    public static final String COL_STATUS = "nAlive";
+    public static final String COL_CONNECT_TYPE = "nPrinterType";
+
+    /**
      * With no IdType given, how the string key is filled on insert follows MyBatis-Plus global
      * configuration.
      */
-    @TableId(value = "strUUID")
+    @TableId(value = COL_UUID)
     private String strUUID;
-    @TableField(value = "strPrinterBrand")
+    @TableField(value = COL_PRINTER_BRAND)
     private String strPrinterBrand;
-    @TableField(value = "strPrinterModel")
+    @TableField(value = COL_PRINTER_MODEL)
     private String strPrinterModel;
-    @TableField(value = "strPrinterSN")
+    @TableField(value = COL_PRINTER_SN)
     private String strPrinterSN;
 
-    @TableField(value = "strFWVersion")
+    @TableField(value = COL_FW_VERSION)
     private String strFWVersion;
 
-    @TableField(value = "strPrinterNickName")
+    @TableField(value = COL_PRINTER_NICK_NAME)
     private String strPrinterNickName;
 
-    @TableField(value = "nPrinterSize")
+    @TableField(value = COL_PRINTER_SIZE)
     private Integer nPrinterSize;
 
-    @TableField(value = "nPrinterColor")
+    @TableField(value = COL_PRINTER_COLOR)
     private Integer nPrinterColor;
 
-    @TableField(value = "nDrumCount")
+    @TableField(value = COL_DRUM_COUNT)
     private Integer nDrumCount;
 
-    @TableField(value = "nTonerCount")
+    @TableField(value = COL_TONER_COUNT)
     private Integer nTonerCount;
 
-    @TableField(value = "nRollerCount")
+    @TableField(value = COL_ROLLER_COUNT)
     private Integer nRollerCount;
 
-    @TableField(value = "nFuserCount")
+    @TableField(value = COL_FUSER_COUNT)
     private Integer nFuserCount;
 
-    @TableField(value = "nSuggestCount")
+    @TableField(value = COL_SUGGEST_COUNT)
     private Long nSuggestCount;
 
-    @TableField(value = "nIniteCount")
+    @TableField(value = COL_INITE_COUNT)
     private Long nIniteCount;
 
-    @TableField(value = "nSafe")
+    @TableField(value = COL_SAFE)
     private Integer nSafe;
 
-    @TableField(value = "strPrinterAddr")
+    @TableField(value = COL_PRINTER_ADDR)
     private String strPrinterAddr;
 
-    @TableField(value = "strPrinterLocation")
+    @TableField(value = COL_PRINTER_LOCATION)
     private String strPrinterLocation;
 
-    @TableField(value = "nPrinterMoniter")
+    @TableField(value = COL_PRINTER_MONITER)
     private Integer nPrinterMoniter;
 
     /**
      * Scan and monitor times are held as plain strings, so no date parsing or format check happens
      * in this entity.
      */
-    @TableField(value = "ScanDate")
+    @TableField(value = COL_SCAN_DATE)
     private String scanDate;
 
-    @TableField(value = "MoniterDate")
+    @TableField(value = COL_MONITER_DATE)
     private String moniterDate;
 
     /**
      * The names status and connectType differ from their columns nAlive and nPrinterType, so
-     * conditions written against column names must use the latter.
+     * conditions written against column names must use the latter; COL_STATUS and
+     * COL_CONNECT_TYPE hold those column names.
      */
-    @TableField(value = "nAlive")
+    @TableField(value = COL_STATUS)
     private Integer status;
 
-    @TableField(value = "nPrinterType")
+    @TableField(value = COL_CONNECT_TYPE)
     private Integer connectType;
 }
